Booking a car park only works if the profile reply has already arrived. The presenter keeps the user name from `getProfile` and sends it as the booking's "mobile" field. If that reply is still pending, or never came, a logged-in user who taps book gets the login prompt and no booking is made. That is misleading and forces the screen to get the call order right.

Booking should work on its own. When no user name is stored yet, it should fetch one and then book. The login prompt should appear only when there is really no login:
- no token at all, which still makes no request, or
- the server reports 101, or
- the profile has no user name.

Today `carSubscribe` checks `phone` before anything else. If `TextUtils.isEmpty(phone)` holds, it calls `iView.showLoginTips()` and returns. Only otherwise does it build the parameter map with "carParkId" and "mobile", show the loading indicator and send the booking. The only place `phone` is filled is the status-0 branch of `getProfile`, which copies the profile's user name into it. The booking is therefore only as good as the ordering between two independent network calls, and the presenter never enforces that ordering.

This ordering problem is real. The booking is triggered from the list adapter, which receives the presenter along with a list, a context and a car park id, and calls `carSubscribe(AppToken, itemVo.getId())`. Nothing ties that tap to the profile reply. A slow profile reply, a failed one, or a screen that simply does not request the profile all look the same to `carSubscribe`: an empty `phone`. The user sees the login prompt although the token may be perfectly valid. The header and the inline comment even document this as expected behaviour, which is a sign it is a known wart rather than a design.

I want `carSubscribe` to own its prerequisite. When `phone` is empty, it asks the server for the profile itself and continues with the booking from the reply. When `phone` is already known, the request goes out exactly as before.

I also want to keep the property the old guard gave logged-out users. A user with no token never caused a request and got the login prompt at once. I keep that by checking the token first: an empty `AppToken` shows the login prompt and returns before the indicator is raised. This is the one case a caller could notice as new. Someone with a stored name but an empty token used to send a booking that the server would presumably reject. Now they get the prompt without a request.

The structure splits `carSubscribe` into three pieces:
- The public method does the token guard, shows the indicator, and picks a path.
- A private method loads the profile on the booking's behalf.
- A private method sends the booking itself, with the "mobile" value passed in explicitly.

The booking sender keeps the existing reply handling untouched. Status 0 shows "预约成功", 101 shows the login prompt, anything else shows the `ApiException` message, and a failure shows the HTTP message. Every branch hides the indicator first. Only the `phone` guard and the `showLoading` call move out of it.

I considered simply calling the public `getProfile` and then retrying the booking, but that does not work. `getProfile` has no completion hook. It hides the indicator in every branch and would leave the booking with no way to know when `phone` is filled.

I also considered chaining the two requests with `flatMap`. I do not know for sure which reactive type the Retrofit service returns, so I would be guessing at signatures and adding imports for operators the file does not use yet. Nesting the booking inside the profile consumer keeps the file's one shared pattern, `subscribeOn` io, `observeOn` main thread and two `Consumer`s, and needs no new import. `ProfileVo`, `TextUtils` and `HashMap` are all imported already.

The loading indicator needs care, because the two calls now run back to back. The public method shows it once, after the token guard, so the early return still never leaves it on screen. The profile step does not hide it on success. It goes straight into the booking, and the booking hides it in every outcome.

Every other outcome of the profile step hides the indicator itself:
- a 101 reply, which then shows the login prompt;
- another status, which shows the `ApiException` message;
- a transport failure, which shows the HTTP message;
- a status-0 reply with no usable name.

That way the indicator is shown exactly once and hidden exactly once on every path. This also stops the view from stacking two dialogs if `showLoading` is not idempotent, which it probably is not.

The missing-name case is one I handle more carefully than `getProfile` does. `getProfile` dereferences `getData()` directly. In the booking path I read the name only when `getData()` is non-null, and treat a null or empty name like a missing login: hide the indicator, show the login prompt, book nothing. Sending a booking with an empty "mobile" would be worse than the prompt.

A name that does arrive is stored in `phone` as well, so the next booking skips the profile request. I leave `getProfile` itself alone. Its behaviour on a malformed reply is not what this work is about.

Example one: `phone` is null, `AppToken` is "abc" and the id is "12".
- Today: `showLoginTips()` is called and nothing is sent.
- With the new lines: `showLoading()` is called, then `getProfile("abc")` is sent. Say it answers status 0 with user name "u1". `phone` becomes "u1", and `carSubscribe("abc", {carParkId: "12", mobile: "u1"})` is sent with the indicator still up. A status-0 reply hides it and shows "预约成功".
- If the profile instead answers 101, the indicator is hidden, the login prompt shows, and no booking request is made.

Example two: `phone` is already "u1", with the same token and id.
- Today: the indicator shows and one booking request with "12" and "u1" goes out.
- With the new lines: the same single request with the same map and the same reply handling. The profile is not requested again.

Example three: an empty token gives the login prompt and no request under both versions when `phone` is empty. With the new lines it also gives that when `phone` is set.

One edge case remains. Two taps arriving while a profile request is pending would each start their own profile request and then book twice. The loading indicator is probably modal and blocks the second tap, as it already does for the plain booking path, so I do not add a separate in-flight flag. The adapter's other calls, `showLogin` and `cancelCarSubscribe`, are untouched.

The parameters of `carSubscribe` become `final` so the anonymous consumer can capture them. That does not change the signature callers compile against. `getHasCarSubscribe`, `getCarPark` and the navigation helpers do not change.

Several comments become false and need rewording:
- the header sentence saying a booking falls back to the login prompt unless `getProfile` has completed first;
- the comment on `phone`, which says only `getProfile` fills it;
- the `carSubscribe` Javadoc;
- the inline guard comment.

I also add a sentence to `getProfile`'s comment so readers know bookings no longer depend on it.

A test with a mocked view and a stubbed service should pin down these cases:
- Empty token: exactly one `showLoginTips` and no `showLoading`.
- Empty `phone` and a status-0 profile with a name: one `showLoading`, a booking map carrying that name, one `hideLoading` after the booking reply, and `phone` kept for a second call that skips the profile request.
- A profile reply with null data or an empty name: `hideLoading` then `showLoginTips`, and no booking call.
- A 101 profile reply and a failed profile request: the indicator is hidden once and the matching tip or prompt is shown.
- A stored `phone`: the old single-request sequence, unchanged.

@@ -3,9 +3,10 @@
  * the network calls that list car parks, set a reminder, load the profile, and check, make or
  * cancel a booking. Replies are handled on the main thread in one shared pattern: status 0 is
  * success, status 101 sends the view to its login prompt, and any other status becomes a tip from
- * ApiException. The only state, phone, is filled by a successful getProfile and read by
- * carSubscribe. So getProfile has to have completed first, or a booking falls back to the login
- * prompt. getCarPark and getHasCarSubscribe run without the loading indicator, while the other
+ * ApiException. The only state, phone, is filled by a successful profile reply and read by
+ * carSubscribe. When no user name is stored yet, carSubscribe loads the profile itself and books
+ * once the reply brings a name, so a booking no longer depends on getProfile having completed
+ * first. getCarPark and getHasCarSubscribe run without the loading indicator, while the other
  * calls show and hide it.
  */
 package com.symevel.bcrent.presenter;
@@ -34,8 +35,9 @@
 
 public class SitePresenter extends BasePresenter<ISiteView> {
     /**
-     * User name taken from the last successful getProfile reply. It is null until that reply
-     * arrives, and carSubscribe sends it as the "mobile" field of a booking.
+     * User name taken from the last successful profile reply, whether getProfile asked for it or
+     * carSubscribe did on its own. It is null until such a reply arrives, and carSubscribe sends it
+     * as the "mobile" field of a booking.
      */
     private String phone;
 
@@ -164,6 +166,7 @@
 
     /**
      * Loads the profile only to capture the user name into phone; nothing is displayed on success.
+     * Bookings do not need this to have run first, since carSubscribe loads the profile when needed.
      */
     public void getProfile(String AppToken) {
         iView.showLoading();
@@ -227,21 +230,76 @@
 
     /**
      * Books the given car park. The park id is sent as "carParkId" and the stored user name as
-     * "mobile", with the token passed separately.
-     */
-    public void carSubscribe(String AppToken, String id) {
-        // Without a user name from getProfile, no request is made and the login prompt is shown; a
-        // call made before getProfile's reply has arrived, for example, ends here.
-        if (TextUtils.isEmpty(phone)){
+     * "mobile", with the token passed separately. When no user name is stored yet, the profile is
+     * loaded first and the booking follows from its reply.
+     */
+    public void carSubscribe(final String AppToken, final String id) {
+        // Without a token there is nobody to book for, so no request is made and the login prompt
+        // is shown.
+        if (TextUtils.isEmpty(AppToken)) {
             iView.showLoginTips();
             return;
         }
+        // The indicator is shown only after the guard, so the early return never leaves it on
+        // screen. It stays up across the profile request and the booking that follows it.
+        iView.showLoading();
+        if (TextUtils.isEmpty(phone)) {
+            loadProfileThenSubscribe(AppToken, id);
+        } else {
+            submitCarSubscribe(AppToken, id, phone);
+        }
+    }
+
+    /**
+     * Loads the profile on behalf of carSubscribe. A status-0 reply with a user name stores it in
+     * phone and goes straight on to the booking with the indicator still shown; a reply without a
+     * name, a status-101 reply or a failure hides the indicator and makes no booking.
+     */
+    private void loadProfileThenSubscribe(final String AppToken, final String id) {
+        RetrofitClient.getRetrofitInstance()
+                .getProfile(AppToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ProfileVo>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull ProfileVo profileVo) throws Exception {
+                        if (profileVo.status == 0) {
+                            String userName = profileVo.getData() == null ? null : profileVo.getData().getUserName();
+                            if (TextUtils.isEmpty(userName)) {
+                                // A profile without a user name cannot be booked for, which is
+                                // treated like any other missing login.
+                                iView.hideLoading();
+                                iView.showLoginTips();
+                                return;
+                            }
+                            phone = userName;
+                            submitCarSubscribe(AppToken, id, userName);
+                        } else if (profileVo.status == 101) {
+                            iView.hideLoading();
+                            iView.showLoginTips();
+                        } else {
+                            iView.hideLoading();
+                            iView.showTips(new ApiException(profileVo.status, profileVo.error).getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        iView.hideLoading();
+                        throwable.printStackTrace();
+                        iView.showTips(new ApiException(throwable).getHttpMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the booking itself. The caller has already shown the loading indicator, which every
+     * reply and failure here hides again.
+     */
+    private void submitCarSubscribe(String AppToken, String id, String mobile) {
         Map<String, String> param = new HashMap<>();
         param.put("carParkId", id);
-        param.put("mobile", phone);
-        // The indicator is shown only after the guard, so the early return never leaves it on
-        // screen.
-        iView.showLoading();
+        param.put("mobile", mobile);
         RetrofitClient.getRetrofitInstance()
                 .carSubscribe(AppToken, param)
                 .subscribeOn(Schedulers.io())
